The index-based methods of a gallery folder promise to report an out-of-range index by returning null or false rather than throwing, but that only holds for indexes at or past the end. A negative index still goes straight to the list and throws. A pager or list callback that ends up with -1, such as "no selection", can crash the screen instead of getting the quiet null or false the rest of the API relies on. Negative indexes should be handled the same way as indexes past the end, and the class comment should say so.

Three methods take an index: getGalleryImage, changeGalleryImage and deleteGalleryImage(int). Each guards against only one side of the range. getGalleryImage returns null when index >= mGalleryImages.size(). The other two go ahead only when the index is below size() and otherwise return false. None of them looks at the lower bound. The class comment admits this openly with "Negative indexes are not checked", so nothing is hidden, but it leaves the contract lopsided. A caller that has learned to rely on null or false for a bad index still gets an exception for one whole class of bad indexes.

Take a folder holding three images. Today getGalleryImage(-1) tests -1 >= 3, which is false, and so calls mGalleryImages.get(-1). For an ArrayList, which the first three constructors create, that throws IndexOutOfBoundsException. deleteGalleryImage(-1) tests -1 < 3, which is true, and calls remove(-1), with the same result. changeGalleryImage(image, -2) passes its test too and fails on get(-2). After the fix all three treat a negative index like one past the end. The first returns null, the other two return false, and the list and the images in it are not touched. For any index from 0 to 2 the results do not change, and neither do the results for 3 and above.

I could add index < 0 to each condition on its own. But three copies of the same two-sided range test are exactly how this gap arose: each method got half a check. I prefer a single private helper, isValidIndex, that returns true when the index is at least zero and below the current size, and I call it from all three methods. The check is then written once, and all three methods keep the same idea of what a valid position is. The helper is private, so nothing outside the class can come to depend on it.

I thought about throwing a clearer exception for negatives instead. That would go against the documented style of the class, and callers probably never catch anything here. SamplePagerAdapter passes its pager position to getGalleryImage and uses the result directly. Returning null and false stays consistent with how the past-the-end case already behaves.

Some details need care. The fourth constructor keeps a list from the caller, which may be any List implementation. The helper only asks it for size(), so it works the same for any list. The helper reads size() on every call, so after deleteGalleryImage(int) shortens the list, later calls check against the new size and not a stale one. The existing structure of each method, the if with its else and the return values, stays as it is; only the condition changes. changeGalleryImage still returns true for a null image at a valid position, as its comment says. Its comment and the one on deleteGalleryImage(int) get a sentence on what an out-of-range index does. getGalleryImage gets a short comment saying that it returns null.

The class comment at the top needs correcting. Its last sentence says negative indexes are not checked, which will no longer be true. I reword that sentence so it says that a negative index, like one at or past the end, returns null or false.

No caller changes. Constructors, public method names and signatures stay the same, and any caller that passes an index in range gets the same object or the same true as before. The only difference a caller can notice is that code which used to throw on a negative index now gets null or false.

A test should build a folder with three images and check that getGalleryImage(-1) returns null. It should check that deleteGalleryImage(-1) returns false and getFilesCount() stays 3. It should also check that changeGalleryImage with position -1 returns false and leaves the URLs of all three images as they were. The existing edge at the other end should stay covered: index 3 gives null or false, and index 2 still reaches the last image. A folder built over an empty list is worth a case too. There both 0 and -1 must return null or false.

@@ -2,7 +2,7 @@
  * Models one gallery folder: an id, a name, a description, a main image and an ordered list of
  * images. Folders built from a name alone get an empty id, while folders built from server rows
  * carry the server's id. Lookups, changes and deletions by index return null or false when the
- * index is at or past the end instead of throwing. Negative indexes are not checked.
+ * index is negative or at or past the end instead of throwing.
  */
 package com.talrafen.estore.gallery.model;
 
@@ -81,13 +81,24 @@
         return mGalleryImages;
     }
 
+    /**
+     * Returns null for an index that is negative or at or past the end.
+     */
     public GalleryImage getGalleryImage(int index) {
-        if(index >= mGalleryImages.size()){
+        if(!isValidIndex(index)){
             return null;
         }
         else {
             return mGalleryImages.get(index);
         }
+    }
+
+    /**
+     * True when index points at an existing image, that is when it is neither negative nor at or
+     * past the end of the list.
+     */
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < mGalleryImages.size();
     }
 
     public void eraseFolderImageList() {
@@ -101,10 +112,10 @@
     /**
      * Copies the URL of image into the image already at position rather than swapping objects, so
      * anyone holding that object sees the new URL. A null image leaves the URL unchanged but still
-     * returns true.
+     * returns true. A position that is negative or at or past the end returns false.
      */
     public boolean changeGalleryImage(GalleryImage image, int position) {
-        if(position < mGalleryImages.size()) {
+        if(isValidIndex(position)) {
             mGalleryImages.get(position).changeIntoImage(image);
             return true;
         }
@@ -123,10 +134,11 @@
 
     /**
      * The int argument selects List.remove(int), which removes by position and shifts later images
-     * down one.
+     * down one. An index that is negative or at or past the end leaves the list as is and
+     * returns false.
      */
     public boolean deleteGalleryImage(int index) {
-        if(index < mGalleryImages.size()) {
+        if(isValidIndex(index)) {
             mGalleryImages.remove(index);
             return true;
         }
